When the screen is recreated, for example after a rotation, the browser page and the voice-search settings come back, but a map panel that was open is lost. The user lands on the bare page and has to repeat the page command to see the place again. A map that was showing should reopen on the same place. A map the user had closed should stay closed.

Today onSaveInstanceState stores the webview state, the page title and the voice-search url and domain. onCreate reads those back when savedInstanceState is not null. The map panel is built fresh in onCreate and added to the frame, and nothing about it is stored. After a recreation it is therefore in whatever state a new MapPanel starts in, which is probably hidden. The place it showed came only from the arguments of the last showMap command, which passes them straight to mapPanel.showPlace and does not keep them.

The simplest faithful way to bring the panel back is to keep those six arguments when showMap runs and to save them with the instance state. On recreation they are replayed through showPlace, after the browser state has been restored. A single string array keeps the arguments together and in showPlace's order, and a Bundle holds null entries, which showMap callers do pass. I could try to save the panel's own internal state instead, such as the selected item or the current centre. That would reach into MapPanel, and a plain Bundle cannot hold those objects. Replaying the command keeps the change inside this class.

The saved place should mean "the panel is showing this", not "showMap was called once". The back key hides the panel through dismissBalloon while the stored arguments still hold the old place. So the array is written only when mapPlace is set and mapPanel.getVisibility() is VISIBLE. A panel the user dismissed is then not reopened after a rotation. On restore, the array read back also becomes the new mapPlace, so a second recreation keeps working. After the restore, onResume already calls resumeTracking when the panel is visible, so tracking comes back without further work. The new key must stay paired between save and restore, as the existing comment about matching keys asks. What the panel does not get back is anything the user changed after the command: the selected item, panning or zoom. It reopens as the command described it. showPlace may also do more than draw, for example load from commandUrl, so repeating it on restore probably repeats that work. That is acceptable for a rotation.

Take the map test's call showMap(null, null, "-60,-170,,,,A,,,a|60,170,,,,B,,,b", null, null, null), followed by a recreation. Under the present lines the recreated activity has a new panel and no call to showPlace, so the two markers A and B are gone. Under the new lines the saved array holds those six values. onCreate calls showPlace with the same six values, and the panel shows both markers again. If back is pressed before the recreation, the panel is hidden at save time, no array is stored, and the new activity shows only the page, as today.

A test should pin down both paths. Showing a map, saving the state into a Bundle and creating a new activity from it should leave the panel visible. Dismissing the panel with the back key before saving should leave it hidden after recreation.

@@ -50,6 +50,8 @@
 	// url and domain of the last voiceSearch command
 	private String voiceSearchUrl;
 	private String voiceSearchDomain;
+	// the six arguments of the last showMap command, in its order
+	private String[] mapPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,11 @@
 			pageTitle = savedInstanceState.getString("page_title");
 			voiceSearchUrl = savedInstanceState.getString("voice_search_url");
 			voiceSearchDomain = savedInstanceState.getString("voice_search_domain");
+			// A map panel that was showing is opened again on the same place.
+			mapPlace = savedInstanceState.getStringArray("map_place");
+			if (mapPlace != null) {
+				mapPanel.showPlace(mapPlace[0], mapPlace[1], mapPlace[2], mapPlace[3], mapPlace[4], mapPlace[5]);
+			}
 		}
 		else {
 			browser.loadUrl(AppConfig.getInstance().getHomeUrl());
@@ -97,6 +104,10 @@
 		outState.putString("page_title", pageTitle);
 		outState.putString("voice_search_url", voiceSearchUrl);
 		outState.putString("voice_search_domain", voiceSearchDomain);
+		// The place is saved only while the panel shows it, so a dismissed map stays closed.
+		if (mapPlace != null && mapPanel.getVisibility() == View.VISIBLE) {
+			outState.putStringArray("map_place", mapPlace);
+		}
 	}
 
 	@Override
@@ -345,6 +356,8 @@
 	}
 
 	public void showMap(String title, String center, String markers, String location, String zoom, String commandUrl) {
+		// Kept so that a recreated activity can show the same place again.
+		mapPlace = new String[] { title, center, markers, location, zoom, commandUrl };
 		mapPanel.showPlace(title, center, markers, location, zoom, commandUrl);
 	}
 
